A crop scan handed to the heavy-work queue cannot be taken back for one particular file. The presenter remembers only the most recently posted scan, so if several are waiting when the screen is destroyed, just the last is removed and the earlier ones still run for a screen that is gone.

Callers should be able to withdraw the waiting scans of a given file and learn whether anything was withdrawn. Destroying the presenter should drop every scan that has not started. A scan already running may finish, and posting should otherwise work as it does now.

The gap is in `postScanFile`. It builds a `ScanFileCropTask`, assigns it to `scanTask` and posts it to the heavy-work handler. Each call overwrites the field, and its own comment admits that `onDestroy` can therefore remove only the latest runnable. `Handler.removeCallbacks` needs the runnable that was posted, so once the reference is overwritten, this class has no handle left on the earlier scan.

Take three files A, B and C, posted in that order while the worker is busy with something else. Today `scanTask` ends up pointing at C's task. On destroy, `removeCallbacks(scanTask)` takes C out, and A and B stay queued and run later against a destroyed presenter. If the user only loses interest in A, nothing in `postScanFile` or the field helps: the only removable scan is C, which is the wrong one.

What I need is a record of every scan that is posted but not started, together with the file it belongs to. I keep that in a `Vector` named `queuedScans`, holding a small private runnable, `QueuedScan`, that pairs the `ScanFile` with its crop task. A plain list of crop tasks would do for destroy, but cancelling by file needs the file beside the task. I would rather not ask `ScanFileCropTask` for it, since whether it exposes its file would have to be checked first.

The wrapper also solves the other half, which is knowing when a scan stops being "queued". Its `run` first removes itself from `queuedScans` and runs the crop task only if that removal succeeded. Posting a second bookkeeping runnable behind each task would be an alternative, but the record would then still list a scan while it is running, and a cancel at that moment would claim success for work already under way.

Threading is the part to get right. Posting probably happens on the main thread, while `run` happens on the worker. `Vector.remove` is synchronized and reports whether the element was there, so for each scan exactly one side wins: either the worker removes the entry and the scan runs, or the cancelling side removes it and the scan never does. That holds even if the handler has already dequeued the runnable when `removeCallbacks` is called, because `run` then finds its entry gone and returns. Iterating a live `Vector` while the worker removes from it could throw, so both loops walk a `toArray` snapshot. For the same reason the entry goes into the list before it is posted; the other order would let a quick worker find no entry and skip a legitimate scan.

With that in place, `cancelScanFile` walks the snapshot, withdraws every entry for the given file and returns whether at least one was withdrawn. In the example, `cancelScanFile(A)` returns true, A never runs, and B and C go ahead in their order. A second call with A returns false, and so does a call made after A's scan has started. If A was posted twice and both scans are waiting, both go, because a caller who no longer wants the file does not want half of its scans.

I match files by reference rather than with `equals`. I don't want the result to hang on how `ScanFile` defines equality, and a caller who wants to cancel probably still holds the object it posted. `OldPicResultActivity` passes its current scan file to `postScanFile`, so it could hand the same object back. The comment on the method says so, since a rebuilt but equal object will not match.

In `onDestroy` I withdraw every entry in `queuedScans` before the existing `scanTask` check. For A, B and C all three now disappear, unless one has started by then, in which case it finishes as it would today. I leave the `scanTask` removal where it is. It is redundant for scans posted through `postScanFile`, but the field is public, and code elsewhere could assign and post its own runnable through it.

One visible difference is that `scanTask` now holds the wrapper instead of the crop task itself. Its declared type is `Runnable`, and the wrapper is the runnable that was actually posted, so removing it from the handler by that field still works. Code that casts the field, compares it with a crop task, or posts the same object again after it has run would notice; I think that is unlikely, but it should be checked. The class comment and the one inside `postScanFile` describe the old limit, so both need new wording.

A test should block the heavy-work thread, post three scans and destroy the presenter, then release the thread and check that none of them runs. A second should cancel the first of three and check for true, then false on a repeat, with the other two still running in order. A third should cancel a file whose scan is already running and expect false. Calling a withdrawn wrapper's `run` directly should do nothing, which pins down the race without depending on timing.

@@ -1,9 +1,10 @@
 /*
  * Holds state for a scan image preview: a main-thread handler, the scan file list, selection sets
- * and maps, and runnables posted to worker handlers. postScanFile stores a ScanFileCropTask in
- * scanTask and posts it to the heavy-work handler. onDestroy clears the main handler's queue and
- * removes the refresh, scan and finish tasks from the heavy-work handler. It also empties the file
- * list and the selection map.
+ * and maps, and runnables posted to worker handlers. postScanFile wraps a ScanFileCropTask, stores
+ * it in scanTask and posts it to the heavy-work handler; cancelScanFile withdraws the scans of one
+ * file that have not started. onDestroy clears the main handler's queue and removes the refresh and
+ * finish tasks and all waiting scans from the heavy-work handler. It also empties the file list and
+ * the selection map.
  */
 package app.scan.task;
 
@@ -44,15 +45,43 @@
     public boolean busy = false;
 
     public void postScanFile(ScanFile scanFile) {
-        // scanTask keeps only the latest posted task, so onDestroy can remove only that runnable
-        // from the queue.
-        scanTask = new ScanFileCropTask(this,scanFile);
-        HeavyworkThreadHolder.getHandler().post(scanTask);
+        // scanTask keeps only the latest posted scan; queuedScans holds every scan that has not
+        // started. The entry is added before posting, because run() skips a scan without one.
+        QueuedScan queuedScan = new QueuedScan(scanFile, new ScanFileCropTask(this, scanFile));
+        scanTask = queuedScan;
+        queuedScans.add(queuedScan);
+        HeavyworkThreadHolder.getHandler().post(queuedScan);
+    }
+
+    /**
+     * Withdraws every scan of the given file that has not started yet. The file is matched by
+     * reference, so pass the object given to postScanFile. A running scan is left to finish.
+     *
+     * @return true if at least one scan was withdrawn
+     */
+    public boolean cancelScanFile(ScanFile scanFile) {
+        boolean withdrawn = false;
+        for (QueuedScan queuedScan : queuedScans.toArray(new QueuedScan[0])) {
+            if (queuedScan.scanFile == scanFile && withdrawScan(queuedScan)) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    private boolean withdrawScan(QueuedScan queuedScan) {
+        if (!queuedScans.remove(queuedScan)) {
+            return false;
+        }
+        HeavyworkThreadHolder.getHandler().removeCallbacks(queuedScan);
+        return true;
     }
 
     public long lastScanTime;
     public ConcurrentHashMap<String, Boolean> fileSelectionState = new ConcurrentHashMap<>();
     public Runnable scanTask;
+    /** Scans posted by postScanFile that have neither started nor been withdrawn. */
+    private final Vector<QueuedScan> queuedScans = new Vector<>();
     /** The folder load, save and repair tasks OldPicResultActivity starts and keeps here. */
     public Runnable loadFolderTask;
     public Runnable saveScanTask;
@@ -90,6 +119,9 @@
         if (refreshTask != null) {
             HeavyworkThreadHolder.getHandler().removeCallbacks(refreshTask);
         }
+        for (QueuedScan queuedScan : queuedScans.toArray(new QueuedScan[0])) {
+            withdrawScan(queuedScan);
+        }
         if (scanTask != null) {
             HeavyworkThreadHolder.getHandler().removeCallbacks(scanTask);
         }
@@ -107,5 +139,26 @@
         }
     }
 
+    /**
+     * A posted scan together with its file. It runs only if its entry is still in queuedScans, so
+     * a scan withdrawn just as the worker picks it up does nothing.
+     */
+    private class QueuedScan implements Runnable {
+        final ScanFile scanFile;
+        final Runnable cropTask;
+
+        QueuedScan(ScanFile scanFile, Runnable cropTask) {
+            this.scanFile = scanFile;
+            this.cropTask = cropTask;
+        }
+
+        @Override
+        public void run() {
+            if (queuedScans.remove(this)) {
+                cropTask.run();
+            }
+        }
+    }
+
 
 }
